When someone taps cancel or call in the double center call dialog and the view has no listener or no dialog, the missing step is skipped in silence. A dialog that will not close, or a call button that closes it and does nothing else, leaves no trace in logcat. We want the log to show which button was tapped, whether the listener was told, whether a dialog was closed, and when either is cleared or the dialog is swapped for another. What the buttons do must stay the same, and the phone number must stay out of the log.

The click handler does two things per button: it calls the listener, then it dismisses the dialog. Each step sits behind its own null check with no else branch. The checks themselves are right, since a view without a dialog should not crash, but they turn a wiring mistake into something nobody can see. The view depends on two setters being called from outside, and nothing tells a developer that one of them was forgotten.

The way the view is used makes this worth covering. DialogUtil has a showDoubleCenterCallDialog method that constructs the view, hands on whatever listener it was given, and passes the dialog in a separate setDialog call. The listener therefore comes from further away and could probably be null, while the dialog depends on a later call. The two failures look quite different on screen, so the log should tell them apart rather than report one vague problem.

Take a tap on call with a dialog set and no listener. Under the present lines onCallClick is skipped, the dialog is dismissed and logcat is empty, so the user sees the dialog vanish and no call start. Under the new lines the same tap gives the warning "call clicked but no click listener is set", then a debug line saying the dialog is being dismissed, and the dialog still closes. With the listener set and no dialog, cancel today runs onCancelClick and stops there. It will still do so, but "cancel clicked but no dialog is set, nothing to close" explains why the dialog stays up.

I log each step at the moment it happens instead of writing one summary line at the top of the handler. The listener runs arbitrary code and could call setDialog or close the dialog itself, so a summary taken before the callback could be wrong by the time the dismiss step is reached. Logging before the callback also means that if the listener throws, the last line still names the button that led there. I do not catch anything, so such an exception travels exactly as it does now.

The dismiss half is identical for both buttons, so it moves into a small private dismissDialog method that takes the button name. The listener half stays inside each case, because the two cases call different interface methods and wrapping that would hide more than it saves. The dismiss line also prints isShowing, which tells a dialog that the listener has already closed from one that this view closes. I only read that value; dismiss is called whenever the dialog is non-null, as before.

The levels follow the consequence. A click that finds its target missing is a warning, because the user has just had a button do less than expected. An ordinary click is debug. Passing null to either setter is also only debug: a caller may clear a reference on purpose, and the warning comes later if a button is then pressed. Replacing one dialog with a different one is a warning, since the earlier dialog can no longer be closed by these buttons. Setting the same dialog twice says nothing.

The switch has no default branch, so an id other than the two it knows falls through without a word. The OnClick annotation binds only those two, but onViewClicked is public, and a button added to the annotation and forgotten in the switch would look like a dead control. A default branch that warns with the id covers that, and it still does nothing else.

I use android.util.Log directly, as it belongs to the platform and needs no new dependency. The tag is a shortened class name of 22 characters, which fits the 23-character limit older Android versions put on tags. The messages hold only button names, a view id and the showing flag. The view has a phone label, and its text is personal data, so I leave it out altogether. Two comments need care as well: the one on the dialog field says clicks only notify the listener while it is null, and the one in the handler says steps are skipped, so both should mention the warning.

A test should pin down the order first: listener, then dismiss, for each button. After that it should check that a missing listener still dismisses and warns, that a missing dialog still notifies and warns, and that with both in place there is no warning at all. Such a test needs an environment where Log works, for instance Robolectric or a device, because the plain unit-test stubs throw by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class DoubleCenterCallDialogView extends LinearLayout {
 
+	private static final String TAG = "DoubleCenterCallDialog";
+
 	@BindView(R.id.double_center_call_dialog_phone) TextView doubleCenterCallDialogPhone;
 	@BindView(R.id.double_center_call_dialog_div) View doubleCenterCallDialogDiv;
 	@BindView(R.id.double_center_call_dialog_cancel) TextView doubleCenterCallDialogCancel;
@@ -30,7 +33,8 @@
 
 	private OnDialogClickListener onDialogClickListener;
 	/**
-	 * Set by setDialog and null until then; while it is null, clicks only notify the listener.
+	 * Set by setDialog and null until then; while it is null, clicks only notify the listener
+	 * and log a warning that there was nothing to close.
 	 */
 	MaterialDialog dialog;
 
@@ -47,25 +51,56 @@
 	@OnClick({R.id.double_center_call_dialog_cancel, R.id.double_center_call_dialog_call})
 	public void onViewClicked(View view) {
 		// Each button calls the listener first and then dismisses the dialog, and each of the two
-		// steps is skipped on its own when its target is null.
+		// steps is skipped on its own, with a warning in the log, when its target is null.
 		switch (view.getId()) {
 			case R.id.double_center_call_dialog_cancel:
-				if (onDialogClickListener != null) onDialogClickListener.onCancelClick();
-				if (dialog != null)dialog.dismiss();
+				if (onDialogClickListener != null) {
+					Log.d(TAG, "cancel clicked, notifying listener");
+					onDialogClickListener.onCancelClick();
+				} else {
+					Log.w(TAG, "cancel clicked but no click listener is set");
+				}
+				dismissDialog("cancel");
 				break;
 			case R.id.double_center_call_dialog_call:
-				if (onDialogClickListener != null) onDialogClickListener.onCallClick();
-				if (dialog != null)dialog.dismiss();
+				if (onDialogClickListener != null) {
+					Log.d(TAG, "call clicked, notifying listener");
+					onDialogClickListener.onCallClick();
+				} else {
+					Log.w(TAG, "call clicked but no click listener is set");
+				}
+				dismissDialog("call");
+				break;
+			default:
+				Log.w(TAG, "click from unexpected view id " + view.getId());
 				break;
 		}
 	}
 
 	public void setDialog(MaterialDialog dialog) {
+		if (dialog == null) {
+			Log.d(TAG, "dialog cleared, buttons will not close anything");
+		} else if (this.dialog != null && this.dialog != dialog) {
+			Log.w(TAG, "replacing a dialog that was already set");
+		}
 		this.dialog = dialog;
 	}
 
 	public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
+		if (onDialogClickListener == null) {
+			Log.d(TAG, "click listener cleared, clicks will not be reported");
+		}
 		this.onDialogClickListener = onDialogClickListener;
+	}
+
+	private void dismissDialog(String button) {
+		if (dialog == null) {
+			Log.w(TAG, button + " clicked but no dialog is set, nothing to close");
+			return;
+		}
+		// showing is false here when the listener has already closed the dialog itself.
+		Log.d(TAG, button + " clicked, dismissing dialog, showing=" + dialog.isShowing());
+		dialog.dismiss();
 	}
 
 	public interface OnDialogClickListener {
